Signing out makes each push and phone cleanup call only once. If a call fails for a passing reason such as a dropped connection, that cleanup is lost, although the local state or the account is already gone. The device may then keep receiving pushes for someone who has signed out. Let whoever builds the logout use case choose how many times each of these calls is tried. The default stays at a single try with today's behaviour, and a count below one is rejected at construction. Calls that succeeded are not repeated, and a cancelled sign-out is not retried.

Sign-out has a part that must happen locally and a part that depends on other systems. The second part is fragile today. In `logoutApp`, `fcmRepository.deactivateFcm()` is called once inside a `try`, and the `catch` only passes the exception to `debug`. The comment there says that the local state has already been cleared by then. A single failure therefore ends the cleanup, and this code never tries it again.

`logoutFromAccount` has the same weakness in more places. `unsubscribeFromTopics` runs once after the account is removed, and because it sits outside the `try`, its failure also skips all the role-dependent work below it. Inside the `try`, a failing `updatePetrolPayPhone` skips `deactivateFcmByUserName`, and a failing `detachAccountByPhoneNumber` is only logged. These calls probably go over the network, so short-lived failures are to be expected. The user cannot easily repeat the sign-out either, because the account is no longer stored.

I want a bounded number of tries, chosen where the use case is built. A trailing constructor parameter, `cleanupAttempts`, with a default of 1 fits best. The dependency injection module already constructs `LogoutUseCase`, and that call keeps compiling and keeps its single try. A parameter on the overriding methods would instead have to go through `ILogoutUseCase`, which would burden every screen that signs a user out with a decision about retries. A value of 0 or less has no sensible meaning, so an `init` block rejects it with `require`.

The retry belongs around each call and not around the whole `try` body. If the body were repeated, a failure in `deactivateFcmByUserName` would send `updatePetrolPayPhone` again although it had already succeeded. A small private helper, `withCleanupAttempts`, takes one suspending call. It makes `cleanupAttempts - 1` guarded tries, returns on the first success, and otherwise makes a final unguarded call. The last exception therefore reaches the same place as today: the existing `catch` for most calls, and the caller of `logoutFromAccount` for `unsubscribeFromTopics`. The comment on that call has to say that only the final failure propagates.

Take `cleanupAttempts = 3` and a `deactivateFcm()` that throws once and would then succeed. The present lines call it once, log the exception and leave push active. The new lines log the first exception, call it a second time, succeed and make no third call. With the default of 1, `repeat(0)` does nothing and the final call is the only one, so the result is the same as now.

Now take an `EMPLOYEE_BY_PHONE` account that is the only employee account, with `cleanupAttempts = 2`. Suppose `updatePetrolPayPhone` succeeds and `deactivateFcmByUserName` fails once. At present the phone is cleared and the deactivation is lost. With the new lines `updatePetrolPayPhone` still runs once, while `deactivateFcmByUserName` runs twice and succeeds. If it failed both times, the helper would log the first exception and the existing `catch` would log the second.

Cancellation needs separate treatment, because a coroutine reports it as an exception and a plain `catch (t: Throwable)` would treat it as one more failure to retry. The helper rethrows `CancellationException` at once, so a cancelled sign-out starts no further tries of that call. One consequence is that a timeout reported as a `CancellationException` is not retried either, which I accept. The tries follow each other without a pause. That helps with a dropped request but not with a long outage, and a high count would gain little. Repeating a call whose response was lost should be harmless for deactivating, detaching and unsubscribing, but the repositories still have to be checked for that.

Tests with fake repositories should pin down the call counts: one call by default, two when the first of three tries fails, and exactly `cleanupAttempts` when every try fails. They should also check that a failure of `unsubscribeFromTopics` still propagates after its last try, that a successful `updatePetrolPayPhone` is not repeated, that a `CancellationException` leads to a single call, and that a count of 0 throws `IllegalArgumentException`.

@@ -14,13 +14,22 @@
 import ru.evdenia.mobileapp.features.domain.Account
 import ru.evdenia.mobileapp.features.fcm_core.model.IFcmRepository
 import ru.evdenia.mobileapp.features.utils.debug
+import java.util.concurrent.CancellationException
 
 internal class LogoutUseCase(
     private val authRepository: IAuthRepository,
     private val accountRepository: IAccountRepository,
     private val fcmRepository: IFcmRepository,
-    private val analyticsPreferences: IAnalyticsPreferences
+    private val analyticsPreferences: IAnalyticsPreferences,
+    // How many times each push or phone cleanup call is tried before it counts as failed.
+    private val cleanupAttempts: Int = 1
 ) : ILogoutUseCase {
+
+    init {
+        require(cleanupAttempts >= 1) {
+            "cleanupAttempts must be at least 1, but was $cleanupAttempts"
+        }
+    }
 
     override suspend fun logoutApp() {
         authRepository.logout()
@@ -29,7 +38,7 @@
         // Push deactivation runs last and a failure is only logged, so the local state has already
         // been cleared if it throws.
         try {
-            fcmRepository.deactivateFcm()
+            withCleanupAttempts { fcmRepository.deactivateFcm() }
         } catch (t: Throwable) {
             debug(t)
         }
@@ -46,19 +55,26 @@
         }
         accountRepository.removeAccountById(account.internalId)
         val newAccounts = accountRepository.getAllAccounts()
-        // This call sits outside the try, so a failure here propagates after the account is
-        // already removed.
-        fcmRepository.unsubscribeFromTopics(accounts = newAccounts)
+        // This call sits outside the try, so the failure of its last attempt propagates after the
+        // account is already removed.
+        withCleanupAttempts { fcmRepository.unsubscribeFromTopics(accounts = newAccounts) }
         try {
+            // Each call has its own attempts, so one that succeeded is not repeated.
             if (account.userRoleEnum == UserRole.EMPLOYEE_BY_PHONE) {
                 if (employeeAccounts.size <= 1) {
-                    authRepository.updatePetrolPayPhone(petrolPayPhone = "")
-                    fcmRepository.deactivateFcmByUserName(userName = account.accountName)
+                    withCleanupAttempts { authRepository.updatePetrolPayPhone(petrolPayPhone = "") }
+                    withCleanupAttempts {
+                        fcmRepository.deactivateFcmByUserName(userName = account.accountName)
+                    }
                 } else {
-                    authRepository.detachAccountByPhoneNumber(phoneNumber = account.phone)
+                    withCleanupAttempts {
+                        authRepository.detachAccountByPhoneNumber(phoneNumber = account.phone)
+                    }
                 }
             } else {
-                fcmRepository.deactivateFcmByUserName(userName = account.accountName)
+                withCleanupAttempts {
+                    fcmRepository.deactivateFcmByUserName(userName = account.accountName)
+                }
             }
         } catch (t: Throwable) {
             debug(t)
@@ -69,4 +85,20 @@
         // Removes only the stored account, with no push or phone cleanup.
         accountRepository.removeAccountById(accountId = account.internalId)
     }
+
+    // Tries the call up to cleanupAttempts times, without a pause in between. Earlier failures are
+    // logged and the last one is thrown. Cancellation is thrown at once and never retried.
+    private suspend fun withCleanupAttempts(call: suspend () -> Unit) {
+        repeat(cleanupAttempts - 1) {
+            try {
+                call()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                debug(t)
+            }
+        }
+        call()
+    }
 }
